When the parameter save before a flight controller update fails, the user only gets a brief toast and the update silently ends. They must find the upgrade button and confirm again, though such a failure may well be momentary. After a failed save, whether the request could not be sent or the controller reported failure, ask whether to try that same update again. Declining should leave nothing running.

The save that precedes an update can fail in two spots. In the dialog handler, when the save command is not sent, the code closes the progress and shows the remid_save_para_failed toast, leaving no timer or pending tag behind. In the event handler, an answer with result 0 and ack 0 shows the same toast, closes the progress, and then pendingDialogTag is set to null. In both cases the tag that says which update was wanted is at hand, and it is simply dropped. That is the gap: the code knows what to resume but never offers it.

The tag itself gives the cheapest way to resume. If I show a yes/no dialog carrying the failed attempt's tag, a yes should come back as an ordinary confirmation of that update, and the save is attempted again with its own timer and pending tag. I prefer this to resending the command automatically, because a controller that keeps refusing would then loop without the user having a say. I also don't want to call doUpdateAfterConfirm directly, since that would start the upgrade with the parameters unsaved. A separate retry tag would need somewhere to remember the original one, which is extra state for no gain.

The question has to make sense by itself, so I put the failure text first and follow it with the usual reminder: the local one for local_update_dialog_tag, the online one for every other tag. Take local_update_dialog_tag with an answer of 0 and 0. Today the user sees a toast and is back at the start; with the new behaviour the progress closes and a dialog shows the failure text, a line break and the local reminder. With online_old_update_dialog_tag and a command that is not sent, today's result is again only the toast, while the new one is the same kind of dialog with the online reminder.

Order matters in the event handler. The dialog is requested before pendingDialogTag becomes null, but the user's answer can only arrive after the handler finishes, as it presumably runs on the main thread. The tag set by a retry is therefore not wiped by the previous failure. Declining goes to onDialogNo, whose body is empty, so nothing is left waiting. If the tag is null or there is no activity, no question can be asked, and I keep the plain toast for that case. An answer that never comes is a separate path, and I leave it alone.

A test should pin down that both failures open a dialog with the original tag, that a yes leads to a fresh save attempt for that tag, that a no starts nothing, and that a null tag yields only the toast. One thing still has to be checked by hand: in the unsent case the new dialog is requested from inside the previous dialog's callback with the same tag, so I want to see that closing the first does not take the second with it.

@@ -261,10 +261,10 @@
                     saveParamTimer.start()
                     pendingDialogTag = dialogTag
                 } else {
-                    // If the save command is not sent, only the progress is closed and a toast is
-                    // shown; no timer or pending tag is left behind.
+                    // If the save command is not sent, the progress is closed and the user may try
+                    // again; no timer or pending tag is left behind.
                     ProgressHelper.dismissOnMainThread()
-                    ToastShow.showLongMsg(R.string.remid_save_para_failed)
+                    askSaveRetry(dialogTag)
                 }
             } else {
                 doUpdateAfterConfirm(dialogTag)
@@ -276,6 +276,27 @@
      * Declining a dialog leaves all update state unchanged.
      */
     override fun onDialogNo(dialogTag: String?, checked: Boolean) {
+    }
+
+    /**
+     * Tells the user that saving the parameters failed and asks whether to try the same update
+     * again. The dialog carries the tag of the failed attempt, so a yes passes through onDialogYes
+     * like the first confirmation. Without a tag or an activity there is nothing to ask, and only
+     * a toast is shown.
+     */
+    private fun askSaveRetry(dialogTag: String?) {
+        if (dialogTag == null || activity == null) {
+            ToastShow.showLongMsg(R.string.remid_save_para_failed)
+            return
+        }
+        val remind = if (dialogTag == "local_update_dialog_tag") getLocalUpdateRemind() else getOnlineUpdateRemind()
+        SupportYesNoDialog.showYesNoDialog(
+            activity,
+            dialogTag,
+            null,
+            getString(R.string.remid_save_para_failed) + "\n" + remind,
+            this
+        )
     }
 
     /*##############
@@ -395,8 +416,9 @@
                 ToastShow.showLongMsg(R.string.remid_save_para_success)
                 doUpdateAfterConfirm(pendingDialogTag)
             } else if (event.result == 0 && event.ack == 0) {
-                ToastShow.showLongMsg(R.string.remid_save_para_failed)
+                // The tag is handed on before it is cleared below, so a yes can resume this update.
                 ProgressHelper.dismissOnMainThread()
+                askSaveRetry(pendingDialogTag)
             }
             pendingDialogTag = null
         } else if (event.rf == 66) {
